Fix the tribe room list so that its view model always gets the tribe id the fragment was created with. Today the id is copied from the arguments only once initView runs. If the list framework asks for the view model before that, the model is built for tribe 0, although the arguments already hold the right id, and it keeps that id for as long as the fragment lives. The room list must not depend on the order in which the framework calls the hooks. Creating the fragment, and the skipped setup when the id is 0, must stay as they are.

The tribe id exists in two places. The durable one is the arguments bundle, which create fills before it returns the fragment. The other is the tribeId field, which starts at 0 and receives the real id on the first line of code in initView. Between those two moments the fragment already knows its tribe, but anything that reads the field still sees 0.

The reader that matters is the code that builds TribeRoomListViewModel. It hands tribeId to RoomListViewModelFactory, so the model gets whatever the field holds at that moment. The field's own comment says as much. The result is right only if initView has run first, and nothing in this class enforces that order. The BaseListFragment framework decides when each create hook is called.

I have not checked when the base class asks for the view model. If it does so from inside its own initView, the field is already set and the list works today. If it does so any earlier, for example while the fragment is being created, the factory gets 0. Either way, the fragment relies on a call order that it does not control, for a value it has had since create.

A wrong first call would also not repair itself. ViewModelProvider(this) keeps the model in the fragment's own store, and a later request for TribeRoomListViewModel returns the stored instance without consulting the factory again. So once a model has been built with 0, the later assignment in initView corrects the field but not the model. The list would then probably ask for the rooms of tribe 0 until the fragment is gone.

Take create(5012) as an example. The bundle holds 5012 under "id", and the field holds 0. If the view model is requested before initView, the present lines pass 0 to the factory, and initView then sets the field to 5012, which is too late. With the new lines, tribeId evaluates to 5012 at the first request, so the factory gets 5012. If the request comes after initView, both versions pass 5012.

Now take create(0), or a fragment built without arguments. Today initView computes 0 and returns before super.initView and bindItemClick. With the new lines tribeId is also 0, because getLong gives 0 for a missing key and the elvis operator covers a null bundle. The guard therefore returns at the same point. I am leaving that early return alone, because what such a page should show is a separate question.

The fix I want is to stop copying the id at all. tribeId becomes a read-only property whose getter reads the arguments each time. There is then no window in which the property and the bundle disagree once create has returned, and no assignment whose timing matters. Both readers, the factory call and the guard in initView, keep the same name and the same Long type, so their code does not change shape.

I considered moving the assignment to onCreate. That would be earlier, but it would still be a copy with a moment before which it is wrong, and it would again rest on what the base class does in its own onCreate. Reading the bundle directly inside the view-model code would fix that one reader, but it would leave the field as a trap for the next hook that uses it.

A lazy delegate is closer to what I want, but it has two weaknesses here. It would remember a 0 if something read it before the arguments were attached. It would also be an uninitialised delegate if the base class ever called a hook from its own constructor. A plain getter has neither problem, and the cost of a bundle lookup does not matter when it happens only a few times per fragment.

The read now sits near the top of the class and the write in the companion object, so I am giving the key one private constant, KEY_TRIBE_ID, that both use. Its value has to stay "id". Android saves a fragment's arguments with its state, and a fragment restored after an app update could still carry a bundle written under the old key. The signature of create stays the same, so TribeFragmentComponent, which calls TribeRoomListFragment.create(tribeId), needs no change.

Several comments would become false, so they change too: the header says the id is read in initView, the field comment says it stays 0 until then, and the comment on create names initView as the reader of the key. The binding field just below has an order requirement of its own, since the root view has to exist before the recycler view can be taken from it. That one is inherent to inflating a layout, so I keep its comment and word the new header text to cover only the view model.

A test should create the fragment with a non-zero id such as 5012, trigger the view-model request before initView, and check that the factory receives 5012. A second case should make the request after initView and expect the same id. A third should use create(0) and check that initView still returns without the base setup. It is also worth checking that a fragment recreated from saved state passes the same id, because that path uses a new instance and only the restored bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows the rooms of one tribe as a vertical list inside the BaseListFragment framework, which
  * calls the create hooks below to get its view model, adapter, layout manager, recycler view, root
- * view and status view. The tribe id comes from the arguments set by create and is read in
- * initView; if it is 0, the base setup is skipped. Tapping a row opens that room's pre-entry
- * screen through GameNavigator, passing the row's room id and room uid.
+ * view and status view. The tribe id comes from the arguments set by create and is looked up there
+ * whenever it is needed, so the view model gets the right id even if it is requested before
+ * initView runs. If the id is 0, initView skips the base setup. Tapping a row opens that room's
+ * pre-entry screen through GameNavigator, passing the row's room id and room uid.
  */
 package com.game.tribe.view.fragment
 
@@ -35,10 +36,15 @@
     BaseListFragment<LantaRenInfo, TribeRoomListBean, TribeRoomListViewModel>() {
 
     /**
-     * Stays 0 until initView reads the arguments; createViewModel passes whatever value it holds
-     * at that moment to the view-model factory.
+     * The tribe whose rooms are listed, read from the arguments on every access. It is
+     * deliberately not copied into a field: the base class decides when the create hooks run, and
+     * a copy would be wrong for any hook called before the copy is made.
+     *
+     * 0 means that there is no tribe: the arguments or the key are missing, or create was given 0.
      */
-    private var tribeId: Long = 0
+    private val tribeId: Long
+        get() = arguments?.getLong(KEY_TRIBE_ID) ?: 0L
+
     /**
      * Set in createRootView; createRecyclerView reads it, so the root view has to be created
      * first.
@@ -79,6 +85,8 @@
             this,
             TribeViewModels.RoomListViewModelFactory(
                 requireActivity().application,
+                // The provider keeps the first model it builds for this fragment, so the id has to
+                // be right on the first call, whether or not initView has run by then.
                 tribeId
             )
         )[TribeRoomListViewModel::class.java]
@@ -119,9 +127,8 @@
 
 
     override fun initView(rootView: View) {
-        // Bundle.getLong gives 0 when the key is missing, so a fragment built without create, or
-        // with create(0), returns here without running the base setup or binding clicks.
-        tribeId = arguments?.getLong("id") ?: 0
+        // A fragment built without create, or with create(0), has no tribe to list, so it returns
+        // here without running the base setup or binding clicks.
         if (tribeId == 0L)
             return
         super.initView(rootView)
@@ -130,12 +137,19 @@
 
     companion object {
         /**
-         * Stores the id under "id", the key initView reads.
+         * Arguments key of the tribe id. Arguments are saved with the fragment's state, so the
+         * value has to stay the same for restored fragments to find their id.
+         */
+        private const val KEY_TRIBE_ID = "id"
+
+        /**
+         * Stores the id in the arguments, where the tribeId property looks it up. The id is
+         * therefore available to every hook as soon as this returns.
          */
         fun create(tribeId: Long): TribeRoomListFragment {
             val fragment = TribeRoomListFragment()
             fragment.arguments = bundleOf(
-                "id" to tribeId
+                KEY_TRIBE_ID to tribeId
             )
             return fragment
         }
